Saving a journey place accepts whatever position comes back, however rough it is. A fix that is only good to a few hundred metres is stored exactly like a precise one. Later checks against that place then rest on a bad point, and the user gets no hint that anything went wrong. It should be possible to give the place-saving callback an accuracy limit in metres. A fix that is worse than the limit, or that reports no accuracy at all, should be refused with a clear retry message, like a missing fix. Existing callers must keep today's behaviour.

The kind 3 branch of `StateLambda.invoke` does two things today. It first clears the pending state. It then checks one condition: whether the `Location` argument is null. A null fix sets the message "Could not get a position. Try again outside." and nothing else happens. Any non-null fix is scaled by 1e7, truncated to ints and written under `name_lat` and `name_lon` in the `journey_places` preferences. After that the message is cleared and `onSaved` runs. The quality of the fix is never looked at, so a coarse network position is written exactly like a precise satellite fix. That is the gap. Nothing in the branch can say "this position exists but is not good enough".

The fix needs one more input, the largest accuracy radius the caller accepts. Nothing in the branch reads it from the fields as they stand. Meanings are tied to `kind`, and for kind 3 all five `Object` fields are already taken: `owner`, `key`, `callback`, `extra` and `second`. I could pack a number into one of them, but that would make the cast-by-kind scheme even harder to follow. Instead I will add one typed field, `maxAccuracy`, a float in metres. I treat values of zero or less as "no limit". A float matches what `Location.getAccuracy()` returns, so the comparison needs no conversion. Because the check is `maxAccuracy > 0f`, a NaN limit also counts as no limit and never rejects anything.

The five-argument kind 3 constructor is how the journey code builds this callback, as `StateLambda(status, failure, onSaved, context, key)`. That call must keep compiling and keep behaving as it does now. So the five-argument constructor stays, but its body delegates with a limit of `0f`. A new constructor takes the limit. I put the limit first in that constructor rather than last, and this is deliberate. The generic constructor ends with an `int kind`. If the new overload also ended in a primitive number after `String name`, a Java call that passes an int in the last position could match both overloads. Java widens int to float, and neither signature would then be more specific than the other. With the limit first and `String name` last, no call that compiles against the generic constructor today can also match the new one.

The generic constructor also has to assign the new final field. I set it to `0f` there, since kinds built that way never apply a limit, and I say so in its doc comment. Kind 2 never reads the field, so the guardian toggle does not change. The file header gets one sentence about the optional limit so its summary of kind 3 stays true.

Inside the branch, the new check goes between the null case and the save. The order is null check, then quality check, then save. A null fix still gets its existing message. The pending state is still cleared first, because that statement sits above the whole if chain. The quality check rejects a fix when a limit is set and either `location.hasAccuracy()` is false or `location.getAccuracy()` is strictly greater than the limit.

I also considered letting fixes with no reported accuracy through. But such a fix cannot be shown to meet the limit. The caller set the limit to refuse unknown quality, so letting those fixes through would undo the point of the option. A caller that does not care passes no limit and gets today's behaviour.

A rejected fix acts like a missing one. Nothing is written to preferences. `onSaved` is not called. Only `messageState` changes. The message depends on why the fix was refused. With a reported accuracy it reads "Position is only accurate to N m. Try again outside.", where N is `Math.round(location.getAccuracy())`. Without one it reads "Could not tell how accurate the position is. Try again outside." Both end with the same advice as the null message, so the screen reads the same way in all three cases. The comment above the null check speaks only of a null location leaving stored places alone, which would become incomplete, so I extend it to cover refused fixes.

Here are some concrete cases. With the five-argument constructor, a fix at latitude 51.5 with accuracy 120.4 m behaves the same before and after. `name_lat` becomes 515000000, the message becomes null and `onSaved` runs, because the limit is `0f`. Now build the same callback with a limit of 50. The same fix stores nothing. The message becomes "Position is only accurate to 120 m. Try again outside." and `onSaved` does not run. A fix with accuracy exactly 50.0 passes, because the comparison is strictly greater than. A fix with `hasAccuracy()` false gets the "Could not tell…" text under that limit.

One edge is worth a note. The message for a refused fix is set while the pending state is already null. A caller that shows a spinner while pending will therefore see the spinner stop and the retry text appear, in that order, as it does for a null fix today. The listener that feeds this callback probably delivers a single fix and then stops. That means a refusal ends the attempt and the user has to start again. That matches how the null case already works, so I do not add any retrying here.

`Location.hasAccuracy()` and `getAccuracy()` are part of the platform class the branch already imports and casts to, and `Math.round(float)` comes from the standard library. No new imports are needed. The stored keys and the 1e7 scaling do not change, so places saved earlier still read back the same way.

A test should cover these cases. Without a limit, fixes of any accuracy are saved as today, and a null fix keeps its old message. With a limit, a fix inside or exactly at the limit is saved and `onSaved` runs once. A fix outside the limit leaves `journey_places` untouched, `onSaved` is not called, and the message carries the rounded metres. A fix without accuracy is refused with the second text. In every case the pending state ends null. A limit of zero or a negative limit should behave exactly like the five-argument constructor.

@@ -3,8 +3,9 @@
  * meaning varies by kind. Kind 2 toggles guardian mode. Turning it on keeps the contacts whose ids
  * are in a selected set, stores their ids and names in preferences, enables sharing, logs an event
  * and starts a foreground service; turning it off reverses these steps. Kind 3 receives a location
- * and saves it under a place name before calling back. Every kind returns Unit, and kinds other
- * than 2 and 3 do nothing.
+ * and saves it under a place name before calling back. When kind 3 is built with an accuracy limit,
+ * a fix that is less accurate than the limit, or that reports no accuracy, is refused with a retry
+ * message instead of being saved. Every kind returns Unit, and kinds other than 2 and 3 do nothing.
  */
 package app.state;
 
@@ -43,11 +44,33 @@
     public final Object second;
 
     /**
+     * Largest accepted accuracy radius in metres for kind 3. Zero, a negative value or NaN means
+     * any fix is accepted. Other kinds ignore it.
+     */
+    public final float maxAccuracy;
+
+    /**
      * Builds the kind 3 callback. context and name locate the stored place, onSaved runs after a
      * successful save, pendingState is cleared on every call, and messageState receives any error
-     * text.
+     * text. Every non-null fix is saved, whatever its accuracy.
      */
     public StateLambda(
+            app.scan.T_2 pendingState,
+            app.scan.T_2 messageState,
+            kotlin.jvm.functions.Function0 onSaved,
+            Context context,
+            String name) {
+        this(0f, pendingState, messageState, onSaved, context, name);
+    }
+
+    /**
+     * Builds the kind 3 callback with an accuracy limit. A fix whose accuracy radius is larger
+     * than maxAccuracyMeters, or that reports no accuracy, is not saved; messageState receives a
+     * retry message and onSaved is not called. A limit of zero or less accepts every fix. The
+     * other arguments mean the same as in the five-argument constructor.
+     */
+    public StateLambda(
+            float maxAccuracyMeters,
             app.scan.T_2 pendingState,
             app.scan.T_2 messageState,
             kotlin.jvm.functions.Function0 onSaved,
@@ -60,11 +83,12 @@
         this.callback = onSaved;
         this.extra = pendingState;
         this.second = messageState;
+        this.maxAccuracy = maxAccuracyMeters;
     }
 
     /**
      * The caller must pair kind with fields of the types its branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Callbacks built here never apply an accuracy limit.
      */
     public StateLambda(
             Object owner,
@@ -81,6 +105,7 @@
         this.extra = extra;
         this.key = key;
         this.second = second;
+        this.maxAccuracy = 0f;
     }
 
     @Override
@@ -169,10 +194,18 @@
                     Location location = (Location) arg;
                     ((app.scan.T_2) extra).setValue(null);
                     app.scan.T_2 messageState = (app.scan.T_2) second;
-                    // A null location leaves stored places unchanged and only sets the retry
-                    // message, and onSaved is not called.
+                    // A null location, or one refused by the accuracy limit, leaves stored places
+                    // unchanged and only sets a retry message, and onSaved is not called.
                     if (location == null) {
                         messageState.setValue("Could not get a position. Try again outside.");
+                    } else if (maxAccuracy > 0f
+                            && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                        // A fix with no reported accuracy cannot be shown to meet the limit, so it
+                        // is refused as well.
+                        messageState.setValue(location.hasAccuracy()
+                                ? "Position is only accurate to " + Math.round(location.getAccuracy())
+                                        + " m. Try again outside."
+                                : "Could not tell how accurate the position is. Try again outside.");
                     } else {
                         Context context = (Context) owner;
                         // Values are scaled and truncated to ints; for example, 51.5 degrees
